When the FIDO request cannot be prepared, launchFidoAuth still opens the authentication screen and hands it a message with empty content. The calling screen never learns what went wrong, so it cannot tell a missing request from a signature mismatch or a facet list that could not be fetched.

Let a caller optionally ask to be told the reason. In that case it should receive the reason and the authentication screen should not open. Callers that do not ask, including the Java one, must keep compiling and keep today's behaviour, error message included.

launchFidoAuth hands the request list to processUafRequests together with one callback that takes a String. That callback puts the string into the intent extras and calls startActivityForResult, and it has no other way to react. Every failure branch in processUafRequests calls it with the result of buildErrorResponse, which is always {"uafProtocolMessage":""}. By the time the callback runs, success and failure are both just strings, and the cause of a failure has been reduced to a log line or to nothing at all.

The branches themselves know the cause quite precisely. One handles a null or empty list, two handle a failed checkAppSignature on its own, and one handles a response whose trustedFacets is null. Another handles a facet that is not accepted or a signature that does not match, one handles a null response, and the catch block handles a JSONException. The information exists at the right moment, so the work is mostly to stop throwing it away and to give the caller a place to receive it.

I want a small enum, LaunchFailure, with five values: NO_REQUEST, SIGNATURE_MISMATCH, FACET_LIST_UNAVAILABLE, FACET_NOT_TRUSTED and MESSAGE_NOT_BUILT. I keep a null response and a response without trustedFacets under one value, because a calling screen would say the same thing in both cases, namely that the list could not be obtained and trying again may help. The existing log calls still separate the two for a developer.

The combined condition in the facet branch needs a little care. It reads !facetFound || !checkAppSignature, so a single block covers two causes. I leave the condition alone and pick the reason inside the block from facetFound. If it is false, the reason is FACET_NOT_TRUSTED; if it is true, the block can only have been entered because the signature check failed, so the reason is SIGNATURE_MISMATCH. The order of evaluation stays as it is, and the signature check is still skipped when the facet is not found.

One alternative is to put the reason into the JSON message next to uafProtocolMessage. I reject that because the message goes to FidoAuthActivity, and whatever parses it there probably expects the present shape. Another is to compare the message with buildErrorResponse() inside the existing callback. That would detect a failure, but it could not say which one, and it would make control flow depend on a string comparison. A separate failure path avoids both problems.

So processUafRequests takes a second function, onFailure, and its callback now only ever receives a real message. In launchFidoAuth I name the lambda that opens the screen startAuthActivity, because two paths need it. The failure lambda checks whether the caller supplied onFailure. If not, it calls startAuthActivity with buildErrorResponse(), which gives the same extras, the same request code and the same trace output as today. If so, it passes the reason on and starts nothing.

Existing callers matter here. Three activities call launchFidoAuth from Kotlin with three arguments, and a Java test calls it through INSTANCE with the same three. A default value of null covers the Kotlin calls, but Java does not see Kotlin defaults. I therefore put JvmOverloads on the function, so that the three-argument method still exists for the Java call. The new parameter goes last, which also lets a Kotlin caller write it as a trailing lambda.

Take an empty uafRequestData list as an example. Under the present lines the isNullOrEmpty branch logs the error, the callback receives {"uafProtocolMessage":""}, and FidoAuthActivity is started with that as its message. Under the new lines, a three-argument call gives exactly that result. A call that passes onFailure gets NO_REQUEST before launchFidoAuth returns, and startActivityForResult is never called.

For a second example, suppose the first request carries an appId that differs from facetId, and the server answers with a list in which matchesTrustedFacet finds nothing. Today facetFound is false and the screen opens with the empty message, just as it does for the empty list. With onFailure given, the caller receives FACET_NOT_TRUSTED. If the facet is found but checkAppSignature returns false, the caller receives SIGNATURE_MISMATCH, and if response is null it receives FACET_LIST_UNAVAILABLE.

Timing deserves a line in the KDoc. Some failures are reported while launchFidoAuth is still running, whereas the facet list ones are reported when the response arrives, probably after the method has returned. A caller must not assume either order. I also state that exceptions thrown by launchFidoAuth itself are not turned into a LaunchFailure: NameNotFoundException is declared on the method, and the !! on computeApkKeyHash still throws for a null hash. Converting those would change what callers get today, and nobody needs it for this purpose.

Several comments become false and have to follow. The header says the activity is started even on failure, the KDoc of buildErrorResponse says that every failure path in processUafRequests hands its result to the callback, and the comments at the empty-list check and in the catch block both speak of the error message. The local errorMessage variable in the facet list handler loses its last use, so it goes as well. buildErrorResponse itself stays public and returns the same text.

A test should pin both sides of the option. With three arguments and an empty list, the host activity must still be asked to start FidoAuthActivity with {"uafProtocolMessage":""}. With onFailure and the same list, it must start nothing and the function must be called exactly once with NO_REQUEST. Beyond that, I would cover the split inside the facet branch, since it is the only place where one block yields two different reasons, and one successful request to confirm that onFailure stays silent and the screen opens. The facet cases probably need a stand-in for the NetworkApis.FidoApi call, and I still have to check how the test setup handles that.

@@ -1,10 +1,10 @@
 /*
  * Builds the FIDO UAF request message for the authentication screen and starts that activity for a
  * result. launchFidoAuth computes the app's signing-certificate hash once, caches it as facetId
- * and passes the request list to processUafRequests. Its callback receives either a JSON object
- * that wraps the requests under uafProtocolMessage or the error JSON from buildErrorResponse.
- * Because the callback gets a message on every handled path, the activity is started even on
- * failure and then carries the error message. The first request's appId decides the checks: an
+ * and passes the request list to processUafRequests. That yields either a JSON object that wraps
+ * the requests under uafProtocolMessage or a LaunchFailure. A caller that passes onFailure gets
+ * the failure and no activity is started. Without onFailure the activity is started even then and
+ * carries the error JSON from buildErrorResponse. The first request's appId decides the checks: an
  * empty appId, or one equal to facetId, needs only a matching signature, while any other appId
  * also needs the server's trusted facet list to accept facetId.
  */
@@ -51,8 +51,28 @@
 
 
     /**
-     * Produces {"uafProtocolMessage":""}, an object whose message is an empty string, and every
-     * failure path in processUafRequests hands this to the callback.
+     * Why the requests could not be prepared for the authentication screen.
+     */
+    enum class LaunchFailure {
+        /** The request list is null or empty. */
+        NO_REQUEST,
+
+        /** The signature check of the installed app against its facet id failed. */
+        SIGNATURE_MISMATCH,
+
+        /** The trusted facet list could not be fetched, or the response did not contain one. */
+        FACET_LIST_UNAVAILABLE,
+
+        /** The trusted facet list does not accept this app for the requested version. */
+        FACET_NOT_TRUSTED,
+
+        /** The requests could not be turned into the outgoing JSON message. */
+        MESSAGE_NOT_BUILT
+    }
+
+    /**
+     * Produces {"uafProtocolMessage":""}, an object whose message is an empty string. The
+     * authentication screen gets it on failure when the caller of launchFidoAuth gave no onFailure.
      */
     fun buildErrorResponse(): String {
         var errorMessage = ""
@@ -89,12 +109,17 @@
      * @param activity
      * @param userId 로그인에 사용할 유저 아이디
      * @param uafRequestData uaf 리퀘스트 데이터
-     */
+     * @param onFailure if given, receives the reason when the requests cannot be prepared, and the
+     * authentication screen is not opened. It may run before this method returns or later, once the
+     * facet list response arrives. Exceptions thrown by this method are not reported to it.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
     fun launchFidoAuth(
             activity: Activity,
             userId: String,
-            uafRequestData: ArrayList<UafRequestData>?
+            uafRequestData: ArrayList<UafRequestData>?,
+            onFailure: ((LaunchFailure) -> Unit)? = null
     ) {
         val fidoAuthActivityIntent = Intent(activity, FidoAuthActivity::class.java)
 
@@ -103,9 +128,9 @@
             val packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES)
             facetId = computeApkKeyHash(packageInfo)!!
         }
-        // The callback starts the activity, not this method, because in the trusted-facet branch
-        // the message is only ready once the facet list response arrives.
-        processUafRequests(uafRequestData, facetId!!, activity) { uafMessageRequest: String ->
+        // The activity is started from a callback, not directly, because in the trusted-facet
+        // branch the message is only ready once the facet list response arrives.
+        val startAuthActivity = { uafMessageRequest: String ->
             AuthLog.trace(tag, "FacetId: ${facetId!!}")
             AuthLog.trace(tag, "UAF auth request: $uafMessageRequest")
             val extras = Bundle()
@@ -115,6 +140,14 @@
             activity.startActivityForResult(
                     fidoAuthActivityIntent, RequestCodes.fidoAuthRequestCode)
         }
+        processUafRequests(uafRequestData, facetId!!, activity, startAuthActivity) { failure ->
+            // Without onFailure the screen still opens and carries the error message.
+            if (null == onFailure) {
+                startAuthActivity(buildErrorResponse())
+            } else {
+                onFailure(failure)
+            }
+        }
     }
 
 
@@ -125,13 +158,14 @@
     private fun processUafRequests(
             uafRequestData: ArrayList<UafRequestData>?,
             facetId: String, context: Context,
-            callback: (uafProtocolMessage: String) -> Unit
+            callback: (uafProtocolMessage: String) -> Unit,
+            onFailure: (failure: LaunchFailure) -> Unit
     ) {
 
-        // A null list and an empty list both go straight to the error message.
+        // A null list and an empty list are both reported as NO_REQUEST.
         if (uafRequestData.isNullOrEmpty()) {
             AuthLog.error(tag, "uafRequestData is null or empty")
-            callback(FidoAuthLauncher.buildErrorResponse())
+            onFailure(LaunchFailure.NO_REQUEST)
         } else {
             try {
                 AuthLog.trace(tag, "getUafRequest data = " + uafRequestData[0].toString())
@@ -141,7 +175,7 @@
                     // If the AppID is absent then set the FacetID as the AppID//
 
                     if (!FidoAuthLauncher.checkAppSignature(facetId, context)) {
-                        callback(FidoAuthLauncher.buildErrorResponse())
+                        onFailure(LaunchFailure.SIGNATURE_MISMATCH)
                     } else {
                         // Writes facetId into the first request's header before serializing, so
                         // the outgoing message carries it as the appId.
@@ -155,7 +189,6 @@
                     //Get the TrustedFacets for current profile installed on Server.
                     //Check if current App facetID is one of the trustedID.
                     NetworkApis.FidoApi.getFacetIdList(fun(response, error) {
-                        var errorMessage = ""
                         if (null != response) {
 
                             // A response without a trusted facet list is treated as a failure, the
@@ -163,7 +196,7 @@
                             val trustedFacets = response.trustedFacets
                             if (null == trustedFacets) {
                                 AuthLog.error(tag, "response.trustedFacets == null")
-                                callback(FidoAuthLauncher.buildErrorResponse())
+                                onFailure(LaunchFailure.FACET_LIST_UNAVAILABLE)
                             } else {
                                 // Example: a facet with version major 1, minor 0 matches a request
                                 // upv of major 1, minor 0 only if its ids list contains facetId.
@@ -172,8 +205,8 @@
                                 if (!facetFound || !FidoAuthLauncher.checkAppSignature(facetId, context)) {
 
                                     AuthLog.error(tag,"!facetFound || !checkAppSignature(facetId, context)")
-                                    errorMessage = FidoAuthLauncher.buildErrorResponse()
-                                    callback(errorMessage)
+                                    // With the facet found, only the signature check can have failed.
+                                    onFailure(if (facetFound) LaunchFailure.SIGNATURE_MISMATCH else LaunchFailure.FACET_NOT_TRUSTED)
                                 } else {
                                     // Gson turns the list into a JSON array string, and JSONArray
                                     // parses it back so that it nests as an array and not as a
@@ -185,8 +218,7 @@
                             }
                         } else {
                             AuthLog.error(tag,error.toString())
-                            errorMessage = FidoAuthLauncher.buildErrorResponse()
-                            callback(errorMessage)
+                            onFailure(LaunchFailure.FACET_LIST_UNAVAILABLE)
                         }
                     })
 
@@ -196,17 +228,17 @@
                     var isSignatureVerified = false;
                     isSignatureVerified = FidoAuthLauncher.checkAppSignature(facetId, context);
                     if (!isSignatureVerified) {
-                        callback(FidoAuthLauncher.buildErrorResponse())
+                        onFailure(LaunchFailure.SIGNATURE_MISMATCH)
                     } else {
                         // Starts the activity with the requests, as the trusted-facet branch does.
                         callback(JSONObject().put("uafProtocolMessage", JSONArray(Gson().toJson(uafRequestData))).toString())
                     }
                 }
             } catch (e: JSONException) {
-                // Only JSONException is caught here, and it is turned into the error message so
-                // the callback still runs.
+                // Only JSONException is caught here, and it is reported as a failure so that the
+                // caller still gets an outcome.
                 e.printStackTrace()
-                callback(FidoAuthLauncher.buildErrorResponse())
+                onFailure(LaunchFailure.MESSAGE_NOT_BUILT)
             }
         }
     }
